The shell tests cover the splash and main screens only thinly. A denial is tried only for the last permission, so the app could start MainActivity after any other denial, or after all of them, and no test would notice. Nothing checks that the splash waits for the answer before moving on. A tab switch checks that the new tab is visible but not that the others are hidden. The remind features page is opened but never closed. The About Us versions are checked only through the click handler, never through the settings row. These cases need coverage.

The splash tests build a SplashActivity with setup(), read the last permission request from the shadow and answer it straight through onRequestPermissionsResult with request code 177. One test grants everything with a fresh all-zero int array. The other, aDenialClosesTheApp, sets only the last slot to PackageManager.PERMISSION_DENIED. Its comment says a single denial is enough to finish the splash without opening MainActivity, but only the last position is ever tried. If the splash activity checked only some of the results, or only the last one, a denial at any earlier position could still open MainActivity, and this suite would pass.

I want every position tried. Each try needs a fresh splash activity, because one activity receives its request once and the shadow keeps only the last one. I will add a private helper, answerSplash, that takes the positions to deny as varargs. It builds the activity, marks those slots as denied in an otherwise zeroed result array, answers with 177 and waits 800 milliseconds, the same steps aDenialClosesTheApp takes inline. A loop test then calls it once for each index of Global.ARRAY_PERMISSION. The permission name at that index goes into the assertion message, read from that activity's own request, so a failure names the permission that leaked through. A second test denies all positions at once, which is what a user who refuses the whole dialog produces.

Here is an example with a three-entry ARRAY_PERMISSION. Today only the results {0, 0, -1} are ever fed in. With the new tests the splash also sees {-1, 0, 0}, {0, -1, 0} and {-1, -1, -1}. For each of these it must be finishing, and startedMain must find no intent naming MainActivity.

I keep aDenialClosesTheApp exactly as it is rather than rewriting it around the helper. The loop covers its case too, but the old test stays readable and fails on its own, and nothing is loosened. The loop uses Global.ARRAY_PERMISSION.length for its bound. That is safe because startAsksThePermissionsThenOpensMain already asserts that the requested list equals that array. The same equality makes the index in the message line up with the permission that was denied.

The grant test has a smaller gap. It checks that MainActivity starts after the answer, but not that nothing happens before it. A splash that opened the main screen on a timer and also asked for permissions would pass. I will wait the same 800 milliseconds before answering, then assert that startedMain finds nothing and that the splash is not finishing. startedMain drains the queue of started intents, so this early call consumes nothing the later check needs: anything started after the answer is still queued when the final assertTrue(startedMain(shadow)) runs.

In firstLaunchOpensMyProfileAndTabsSwitch, each click asserts only that the target fragment isVisible. A bug that shows the new tab on top of the old one without hiding the old one would go unnoticed. That bug is plausible, because the tabs and the profile page all live in the activity's fragment manager under distinct tags. I will add a helper, assertOnlyVisible, taking a FragmentManager, the tag that must be shown and the tags that must not be.

For the tag that must be shown, assertOnlyVisible makes the same isVisible check as today. Each other tag passes if it finds no fragment or a fragment that is not visible. The missing case matters: the activity tab is probably only added on its first selection, so when the progress tab is first shown, FRAGMENT_ACTIVITY may not exist yet. The failure message names both tags. For example, if FRAGMENT_SETTINGS_PROFILE stayed visible after radio_history, the message would read "FRAGMENT_PROGRESS shown over FRAGMENT_SETTINGS_PROFILE".

The tab test keeps its assertNotNull on the profile fragment. It then also asserts that the profile page is the only one of the three showing at launch, which matches the comment saying the first launch lands on the profile page. The three later switches become assertOnlyVisible calls over FRAGMENT_PROGRESS, FRAGMENT_ACTIVITY and FRAGMENT_SETTINGS_PROFILE. Reading the manager once into a local keeps these lines short. That local and the assertOnlyVisible parameter are what need the FragmentManager import.

In eachSettingsRowOpensItsPageAndBackReturns, the loop closes every page it opens with button_back and asserts the tag is gone. The remind features row, reached by position after the alarm row, ends the test the moment its page appears. I will give it the same treatment as the loop. The settings list must be hidden while the page is shown, back must remove FRAGMENT_SETTINGS_REMIND_FEATURE from the manager, and the list must come back afterwards. This relies on the remind page having a button_back like the other settings pages, which is probably so but has to be checked against its layout.

aboutUsShowsTheAppAndFirmwareVersions reaches the page by calling onClickAboutUs(null). The settings loop opens the same page through the text_about_us row, but only checks that the tag appears. So nothing confirms that the row route fills in the version fields. The row may be wired to the handler through the layout, but a separate listener on the settings fragment would be an equally plausible path.

I will add a test that saves a different firmware string, "205", opens the page through the settings row and expects "Version 1.0" and "205". The distinct value also shows that the page reads the preference rather than some fixed text that happened to equal "103".

Both About Us tests need to write the firmware version to the shared preferences under Global.MODE. I will move that chained call into a small saveFirmware helper and have the existing test call it with "103". The comment above the call still holds, because the write still happens before startMain. The values and assertions of the existing test stay unchanged.

The @After hook still calls AppDriver.finishMain after every test. That suits the new splash tests, which never reach MainActivity, as the hook's own Javadoc already allows. The header comment at the top of the class describes what the suite drives. I will extend it to say that every single denial and a full denial are each tried on a fresh splash activity, and that tab switches check the other tabs are hidden.

Finally, the existing tests use assertTrue(!…) for negatives. The new lines outside the remind step use assertFalse for the same purpose because it reads better with messages, so assertFalse needs a static import. The existing assertions are left alone, so nothing already checked changes meaning.

@@ -4,17 +4,21 @@
  * button, and the About Us page. Each test builds its activities afresh, and the @After hook calls
  * AppDriver.finishMain so that one test's main activity does not carry into the next. Permission
  * answers are passed straight to onRequestPermissionsResult. startedMain then reads the shadow's
- * queue of started intents to tell whether MainActivity was launched.
+ * queue of started intents to tell whether MainActivity was launched. Every single denial, and a
+ * denial of all permissions at once, is tried on a fresh splash activity, and every tab switch
+ * checks that the tabs it leaves are hidden.
  */
 package com.selmemex.nuband.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +61,11 @@
 		ShadowActivity shadow = shadowOf(splash.get());
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		assertEquals(Arrays.asList(Global.ARRAY_PERMISSION), Arrays.asList(request.requestedPermissions));
+		// Until the request is answered nothing may move on: the splash stays open and MainActivity
+		// is not started. Draining the queue here is harmless, since it must still be empty.
+		AppDriver.waitFor(800);
+		assertFalse(startedMain(shadow));
+		assertFalse(splash.get().isFinishing());
 		// A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
 		// answer grants every permission that was asked.
 		int[] granted = new int[request.requestedPermissions.length];
@@ -74,18 +83,20 @@
 		// is expected to land on the profile page.
 		ActivityController<MainActivity> main = AppDriver.startMain();
 		MainActivity activity = main.get();
-		assertNotNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS_PROFILE"));
+		FragmentManager manager = activity.getFragmentManager();
+		assertNotNull(manager.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE"));
+		assertOnlyVisible(manager, "FRAGMENT_SETTINGS_PROFILE", "FRAGMENT_PROGRESS", "FRAGMENT_ACTIVITY");
 		activity.findViewById(R.id.radio_history).performClick();
 		AppDriver.idle();
-		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").isVisible());
+		assertOnlyVisible(manager, "FRAGMENT_PROGRESS", "FRAGMENT_ACTIVITY", "FRAGMENT_SETTINGS_PROFILE");
 		activity.findViewById(R.id.radio_activity).performClick();
 		AppDriver.idle();
-		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_ACTIVITY").isVisible());
+		assertOnlyVisible(manager, "FRAGMENT_ACTIVITY", "FRAGMENT_PROGRESS", "FRAGMENT_SETTINGS_PROFILE");
 		// layout_history is a second way into the progress tab besides radio_history; coming from
 		// the activity tab, it must bring FRAGMENT_PROGRESS back into view.
 		activity.findViewById(R.id.layout_history).performClick();
 		AppDriver.idle();
-		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").isVisible());
+		assertOnlyVisible(manager, "FRAGMENT_PROGRESS", "FRAGMENT_ACTIVITY", "FRAGMENT_SETTINGS_PROFILE");
 	}
 
 	@Test
@@ -102,6 +113,46 @@
 		assertTrue(!startedMain(shadowOf(splash.get())));
 	}
 
+	@Test
+	public void everySingleDenialClosesTheApp() {
+		// Each position is denied on its own splash activity while all the others stay granted;
+		// the message names the denied permission so that a failure points at it.
+		for (int i = 0; i < Global.ARRAY_PERMISSION.length; i++) {
+			ActivityController<SplashActivity> splash = answerSplash(i);
+			String denied = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[i];
+			assertTrue(denied, splash.get().isFinishing());
+			assertFalse(denied, startedMain(shadowOf(splash.get())));
+		}
+	}
+
+	@Test
+	public void denyingEveryPermissionClosesTheApp() {
+		int[] everyPosition = new int[Global.ARRAY_PERMISSION.length];
+		for (int i = 0; i < everyPosition.length; i++) {
+			everyPosition[i] = i;
+		}
+		ActivityController<SplashActivity> splash = answerSplash(everyPosition);
+		assertTrue(splash.get().isFinishing());
+		assertFalse(startedMain(shadowOf(splash.get())));
+	}
+
+	/**
+	 * Builds a fresh splash activity and answers its permission request with every permission
+	 * granted except those at the given positions, then gives the answer the same time to act as
+	 * the tests above do.
+	 */
+	private static ActivityController<SplashActivity> answerSplash(int... deniedAt) {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		for (int index : deniedAt) {
+			results[index] = PackageManager.PERMISSION_DENIED;
+		}
+		splash.get().onRequestPermissionsResult(177, asked, results);
+		AppDriver.waitFor(800);
+		return splash;
+	}
+
 	/**
 	 * Drains the shadow's queue of started intents and reports whether any of them names
 	 * MainActivity's class. Each call consumes what it reads, so a later call on the same shadow
@@ -116,6 +167,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the fragment under the shown tag is visible and that none of the other tags
+	 * names a visible fragment; a tag that was never added counts as hidden.
+	 */
+	private static void assertOnlyVisible(FragmentManager manager, String shown, String... others) {
+		assertTrue(shown, manager.findFragmentByTag(shown).isVisible());
+		for (String other : others) {
+			Fragment fragment = manager.findFragmentByTag(other);
+			assertFalse(shown + " shown over " + other, fragment != null && fragment.isVisible());
+		}
 	}
 
 	@Test
@@ -150,7 +213,14 @@
 		// reordering the rows in that layout breaks this step.
 		ViewGroup rows = (ViewGroup) alarm.getParent();
 		rows.getChildAt(rows.indexOfChild(alarm) + 1).performClick();
-		AppDriver.shown(activity, "FRAGMENT_SETTINGS_REMIND_FEATURE");
+		Fragment remind = AppDriver.shown(activity, "FRAGMENT_SETTINGS_REMIND_FEATURE");
+		// The remind features page follows the same rules as the rows in the loop: it replaces the
+		// list, and back removes it and brings the list back.
+		assertTrue(!settings.isVisible());
+		remind.getView().findViewById(R.id.button_back).performClick();
+		AppDriver.idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS_REMIND_FEATURE"));
+		AppDriver.shown(activity, "FRAGMENT_SETTINGS");
 	}
 
 	@Test
@@ -158,8 +228,7 @@
 		AppDriver.profileSavedOnce();
 		// The firmware version is written to the preferences before startMain so that the About Us
 		// page can find it when it is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Global.MODE, Context.MODE_PRIVATE)
-				.edit().putString(Global.FIRMWAREVERSION, "103").commit();
+		saveFirmware("103");
 		MainActivity activity = AppDriver.startMain().get();
 		// Calls the click handler directly with a null view; this works only while the handler
 		// does not use its View argument.
@@ -168,4 +237,26 @@
 		assertEquals("Version 1.0", ((TextView) page.findViewById(R.id.text_version_code)).getText().toString());
 		assertEquals("103", ((TextView) page.findViewById(R.id.text_firmware)).getText().toString());
 	}
+
+	@Test
+	public void aboutUsRowShowsTheSameVersionsAsTheClickHandler() {
+		AppDriver.profileSavedOnce();
+		// A different firmware value than the test above, so the page cannot pass by showing a
+		// fixed text.
+		saveFirmware("205");
+		MainActivity activity = AppDriver.startMain().get();
+		Fragment settings = AppDriver.shown(activity, "FRAGMENT_SETTINGS");
+		settings.getView().findViewById(R.id.text_about_us).performClick();
+		View page = AppDriver.shown(activity, "FRAGMENT_SETTINGS_ABOUT_US").getView();
+		assertEquals("Version 1.0", ((TextView) page.findViewById(R.id.text_version_code)).getText().toString());
+		assertEquals("205", ((TextView) page.findViewById(R.id.text_firmware)).getText().toString());
+	}
+
+	/**
+	 * Writes the firmware version where the About Us page reads it; call it before startMain.
+	 */
+	private static void saveFirmware(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Global.MODE, Context.MODE_PRIVATE)
+				.edit().putString(Global.FIRMWAREVERSION, version).commit();
+	}
 }
